The alert-off icon comes in exactly one look: a near-white stroke that is 2 units wide. On a light surface it is almost invisible unless the caller tints it, and a tint cannot make the line thinner or heavier to match neighbouring icons or text. Let callers ask for the alert-off icon with their own stroke color, their own stroke width, or both, while keeping the same shape, size and round line ends. Code that reads `FilledIcons.alertOff` today must keep compiling and must still get the same shared icon with its current look.

`FilledIcons.alertOff` takes no input. Its getter describes the icon with a stroke of `SolidColor(Color(0xFFEFF5F7))` and a `strokeLineWidth` of `2.0f`, both written straight into the `path` call, and it returns the instance held in `alertOffIcon`. A caller who needs any other look has no way to ask for it here.

The color is the more obvious limit. `0xFFEFF5F7` is nearly white, so it suits a dark surface and almost disappears on a light one. A tint applied at the drawing site can replace the color, but it cannot change the stroke width. Width is part of the path itself, so it has to be chosen when the vector is built.

I add a function that is also named `alertOff` and takes `strokeColor` and `strokeLineWidth`. Kotlin allows an extension property and an extension function with the same name on the same receiver, so a plain read still resolves to the property and a call with parentheses resolves to the function. Both parameters have defaults, so a caller can change only the width by naming it. The defaults and the property's own path read the same two private values, `alertOffStrokeColor` and `alertOffStrokeWidth`, so the two cannot drift apart.

The obvious way to write the function is to move the whole builder into a shared helper and have the getter call it. That would relocate and reindent every path command for a change that does not touch the geometry. Instead, the function reads the finished vector from the property, takes its path node and builds a new vector with the same `pathData`. The name, default size and viewport come from the base vector. The fill, alphas, cap, join, miter and fill type come from the existing path. Only the stroke brush and the stroke width differ.

This copy relies on the icon consisting of one path. I use `single()` on `root` and cast the result to `VectorPath`, because an icon that later gains a second path should fail at this line. Taking the first node would silently return an incomplete icon. Keeping one path also helps with translucent colors: the whole outline is stroked in one operation, so the places where subpaths meet should not come out darker than the rest.

Take `FilledIcons.alertOff(strokeColor = Color.Black)`. Under the present lines this call does not compile, and the only available vector carries `0xFFEFF5F7` at width `2.0f`. Under the new lines it returns a vector named `AlertOff24`, 24 dp by 24 dp, whose path has a black stroke, still at width `2.0f`. With `FilledIcons.alertOff(strokeLineWidth = 3f)` the color stays `0xFFEFF5F7` and the width becomes `3f`. A plain read of `FilledIcons.alertOff` gives the same color and width as before, and still gives the stored instance.

Large widths need a word of warning. The diagonal starts at (3, 3) and ends at (21, 21) in a 24-unit viewport, so the stroke has 3 units of room on each side of its center line. A width of 6 therefore just reaches the edge, and anything wider is likely to be clipped. I state this in the KDoc and do not reject such values, because a clipped icon is a visual matter and a caller may accept it.

The function does not store its results. `alertOffIcon` holds one vector, and writing a variant into it would change what every reader of the property gets. Each call therefore builds a new `ImageVector`, and the KDoc tells composables to wrap the call in `remember`. Calling `alertOff()` with no arguments also builds a new vector, with the same look as the property. The file's header comment has to mention the function too, since it currently speaks only of the property and its single cached instance.

A test should pin down that two reads of the property return the same instance, and that this still holds after a variant has been built. It should also check that a variant's path has the requested `SolidColor` and width, while its `pathData`, cap, join, miter and viewport equal those of the property's vector. One case that passes only the width and one that passes only the color cover the defaults.

@@ -3,6 +3,9 @@
  * caching it in a file-private field. The first read builds the ImageVector and stores it, and
  * every later read returns that same instance. The single path has a transparent fill and a 2-unit
  * round-capped stroke, and uses moveTo to start separate subpaths.
+ *
+ * A function of the same name builds variants with another stroke color or width. It reuses the
+ * path of the cached icon, and its results are not cached.
  */
 package app.ui
 
@@ -12,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -19,6 +23,12 @@
  * Holds the built icon and stays null until the getter first runs.
  */
 private var alertOffIcon: ImageVector? = null
+
+/**
+ * The stroke of the cached icon, which is also the default for variants.
+ */
+private val alertOffStrokeColor = Color(0xFFEFF5F7)
+private val alertOffStrokeWidth = 2.0f
 
 val FilledIcons.alertOff: ImageVector
 	get() {
@@ -38,9 +48,9 @@
 			path(
 				fill = SolidColor(Color(0x00000000)),
 				fillAlpha = 1.0f,
-				stroke = SolidColor(Color(0xFFEFF5F7)),
+				stroke = SolidColor(alertOffStrokeColor),
 				strokeAlpha = 1.0f,
-				strokeLineWidth = 2.0f,
+				strokeLineWidth = alertOffStrokeWidth,
 				strokeLineCap = StrokeCap.Round,
 				strokeLineJoin = StrokeJoin.Round,
 				strokeLineMiter = 4.0f,
@@ -77,3 +87,36 @@
 		}.build()
 		return alertOffIcon!!
 	}
+
+/**
+ * Builds the same icon with another [strokeColor] or [strokeLineWidth], the latter in viewport units.
+ *
+ * The outermost path points lie 3 units inside the viewport, so a width above 6 can be clipped at
+ * the edges. Every call returns a new vector, so a composable should wrap the call in remember.
+ */
+fun FilledIcons.alertOff(
+	strokeColor: Color = alertOffStrokeColor,
+	strokeLineWidth: Float = alertOffStrokeWidth,
+): ImageVector {
+	val base = alertOff
+	// single() fails if the icon ever gains a second path, which this copy would otherwise drop.
+	val outline = base.root.single() as VectorPath
+	return ImageVector.Builder(
+		name = base.name,
+		defaultWidth = base.defaultWidth,
+		defaultHeight = base.defaultHeight,
+		viewportWidth = base.viewportWidth,
+		viewportHeight = base.viewportHeight,
+	).addPath(
+		pathData = outline.pathData,
+		pathFillType = outline.pathFillType,
+		fill = outline.fill,
+		fillAlpha = outline.fillAlpha,
+		stroke = SolidColor(strokeColor),
+		strokeAlpha = outline.strokeAlpha,
+		strokeLineWidth = strokeLineWidth,
+		strokeLineCap = outline.strokeLineCap,
+		strokeLineJoin = outline.strokeLineJoin,
+		strokeLineMiter = outline.strokeLineMiter,
+	).build()
+}
